The gift quantity popup always opens a fixed distance above its anchor, so for an anchor near the top of the screen the computed position lies off screen. When there is no room above but enough below, it should open directly under the anchor, so the quantities stay readable.

Today show takes the anchor's on-screen position and always subtracts the dp2px value for 288 from its y. Nothing compares that distance with the space that is really there. For an anchor closer to the top than the offset, the result is a negative top edge. The platform then probably either cuts the list off or pushes it back down over the anchor; which of the two happens still has to be checked on a device, but neither is what the centered, above-the-anchor layout is meant to give.

I keep the position above as the preferred one and turn to the space under the anchor only when two things hold: y is smaller than the offset, and the anchor's bottom edge plus the same offset still fits in the screen height from the display metrics. A plain clamp of y to zero would be shorter, but it would lay the list over the view that was just tapped. Flipping on the first condition alone would be worse on short landscape screens, where the list could run off the bottom instead. The offset serves as the estimate of the room the list needs, since it is the distance already reserved for it above; I am assuming the list is probably no taller than that.

Suppose the offset comes to 576 pixels on a screen 1920 high. An anchor at y 200 with height 80 gives a top edge of -376 today; with the new rule its bottom edge is 280, 280 plus 576 is 856, which fits, so the popup opens at 280. An anchor at y 1500 gives 924 both before and after. On a screen 1080 high, an anchor at y 500 with height 80 would need 1156 pixels below, so it keeps today's -76.

The boundary is worth pinning: an anchor whose y equals the offset still opens above, with its top edge at 0, and one pixel less flips it if the room below suffices. A test should cover both sides of that boundary, the ordinary low anchor, and the case where neither side has room. The horizontal centering does not depend on any of this. The reported screen height may leave out system bars on some devices, which at worst makes the flip a little more reluctant. The class comment promises a fixed offset above the anchor, so it has to describe the new fallback too.

@@ -3,8 +3,9 @@
  * the same index of a second array into a map with keys "number" and "word", and hands those maps
  * to a GiftNumberAdapter. A tap on a row goes through onItemClick to the registered
  * OnItemSelectListener with the row position and its map. show places the popup horizontally
- * centered on the anchor view and a fixed offset above it. init must run before show,
- * setOnDismissListener or dismiss, and both constructors call it.
+ * centered on the anchor view and a fixed offset above it, or directly below it when only the
+ * space below is large enough. init must run before show, setOnDismissListener or dismiss, and
+ * both constructors call it.
  */
 package com.obdario.chat.view;
 
@@ -113,10 +114,18 @@
             parent.getLocationOnScreen(location);
             int x = location[0];
             int y = location[1];
-            // Moves the top edge up from the anchor's top by the dp2px value for 288, so the list
-            // opens above the anchor.
-            y -= DensityUtils.dp2px(ApplicationBase.appContext,
+            int offset = DensityUtils.dp2px(ApplicationBase.appContext,
                     288.0F);
+            int anchorBottom = y + parent.getHeight();
+            int screenHeight = parent.getResources().getDisplayMetrics().heightPixels;
+            if (y < offset && anchorBottom + offset <= screenHeight) {
+                // Too little room above but enough below: the list opens right under the anchor.
+                y = anchorBottom;
+            } else {
+                // Moves the top edge up from the anchor's top by the dp2px value for 288, so the
+                // list opens above the anchor.
+                y -= offset;
+            }
             x += parent.getWidth()/2;
             // Centers the popup on the anchor: with the anchor at x=100, width 200 and popWidth
             // 350, x = 100 + 100 - 175 = 25.
